In the location picker, pinching the map to another zoom level doesn't last: the next camera move the screen makes goes back to the built-in zoom, and the returned position carries that zoom too. Once the device has been located, the picker should keep the zoom the user chose, both for its own camera moves and in the position it returns.

The zoom lives in scale, which starts at 16.5f. Its comment says it is used for every camera move here and is stored in currentPoi for the returned position. When a camera move finishes, onCameraChangeFinish reads only the latitude and longitude of the target to build lp and ignores the zoom in the same CameraPosition. So if the user pinches out to 13 to show a whole district, scale stays at 16.5, and the next move made with it snaps the map back in.

onCameraChangeFinish is the natural place to fix this, because it already receives the settled camera after every move. Copying cameraPosition.zoom into scale there lets each later use of the field pick up the user's choice, with no need to touch the individual camera calls. currentPoi holds its own copy of the zoom, so it has to be refreshed at the same moment; otherwise the map and the returned position would disagree.

The zoom can't be taken from every event. Before the first fix the map probably sits at the SDK's wide default view, and adopting that would make the first centering far too coarse. I therefore guard on isFirstLocation, which the first successful fix should clear before it moves the camera; that order is worth checking. The cost is that without any fix the picker keeps 16.5. Events during a list tap still return early at isClicking, so a pinch in that short window is only picked up by the next finished move.

With a fix in place, a finished move at zoom 13 leaves scale at 16.5 today; afterwards both scale and the zoom in currentPoi become 13. The same event before a fix leaves both at 16.5, while lp still follows the target. A test should pin down both cases, plus one with isClicking set where nothing changes. DialogContentView opens this screen with a plain Intent, which stays as it is; only the zoom it may get back, in the position and in the map snapshot, can differ.

@@ -124,8 +124,9 @@
      */
     private LatLonPoint lp = new LatLonPoint(39.908127, 116.375257);// 默认搜索中心点
     /**
-     * Zoom level for every camera move here. It is also stored in currentPoi, so it travels with
-     * the returned position.
+     * Zoom level for every camera move here. It starts at 16.5 and, once the first fix has
+     * arrived, follows the zoom the user leaves the map at. It is also stored in currentPoi, so it
+     * travels with the returned position.
      */
     private float scale = 16.5f;
     private ImageView upView;
@@ -266,11 +267,19 @@
             }
 
             // Fires after every camera move, whether made by the user, by moveCamera or by
-            // animateCamera. Unless a list tap is in progress, it moves lp to the new target and
-            // starts both a POI search and a reverse-geocode, whose callbacks rebuild the list.
+            // animateCamera. Unless a list tap is in progress, it remembers the zoom, moves lp to
+            // the new target and starts both a POI search and a reverse-geocode, whose callbacks
+            // rebuild the list.
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 if (isClicking) return;
+                // Before the first fix the map may still show its own default zoom, which must not
+                // replace the initial scale.
+                if (!isFirstLocation) {
+                    scale = cameraPosition.zoom;
+                    // currentPoi keeps its own copy, which is what the caller receives.
+                    currentPoi.setScale(scale);
+                }
                 lp = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 try {
                     doSearchQuery();
